When the privacy policy acceptance fails to submit, the user sees a generic alert and nothing else is recorded. An unrecognised server reply, a null reply and a request error all look the same afterwards. Each of these failures should leave a log entry with the details needed to tell them apart.

The acceptance request in `updatePrivacyPolicy` ends in one of several places. The response can be "false", a valid session, status 3 or status 2. Any reply that matches none of these falls into a final `else` that only shows the `unable_to_update` alert. A null reply shows the same alert. `onError` cancels the dialog and shows `experience_issues` unless the message is the no-network constant, and the message itself is then thrown away. The two JSON catch blocks already call `printStackTrace`, so those paths leave a trace. The fallthrough, the null reply and the request error leave none. When the Submit step fails, nobody can tell from the device logs whether the server sent a status the client does not know, sent nothing, or the call never completed.

I want to write these details to logcat with `android.util.Log`, under a tag constant for the activity. That fits a class that already talks to the Android framework directly and already uses `printStackTrace` in its catch blocks. Sending these failures to the analytics tracker would be wrong, because that tracker is used here only for the screen name. Showing the raw text in the alert would confuse users. The unmatched reply gets `Log.w` with the response body, since the body holds the unknown status. The null reply gets `Log.w` with a fixed message. `onError` gets `Log.e` with the message, and this happens even for the no-network message that currently produces no alert at all.

Behaviour for the user stays the same. Every alert, every branch condition and the order of dialog cancellation are unchanged, and the new calls only sit beside the existing ones. The "false" branch is an explicit answer from the server and already maps to its own alert, so I leave it alone. A test should check that each path still shows the same alert and that the dialog is still cancelled.

Take a reply such as `{"status":5}` that matches none of the checks. Today it produces only the `unable_to_update` alert. With the change the same alert appears, and a warning reading "Unrecognised privacy policy update response: {"status":5}" appears in logcat. An `onError("timeout")` today gives the `experience_issues` alert only. Now it also logs "Privacy policy update request failed: timeout".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -48,6 +49,8 @@
  */
 public class PrivacyPolicyAcceptActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "PrivacyPolicyAccept";
+
     private Tracker mGATracker;
     private Context mContext;
     private SignInRegisterServices mSRServices;
@@ -319,11 +322,13 @@
                     else {
 						// Any other response, including one the status checks don't match, ends in
 						// this alert.
+						Log.w(TAG, "Unrecognised privacy policy update response: " + responseString);
 						DialogUtilities.showAlert(mContext, mContext.getResources().getString(
 								R.string.oops_heading), mContext.getResources().getString(
 								R.string.unable_to_update));
                     }
                 } else {
+					Log.w(TAG, "Privacy policy update returned a null response");
 					DialogUtilities.showAlert(mContext, mContext.getResources().getString(
 							R.string.oops_heading), mContext.getResources().getString(
 							R.string.unable_to_update));
@@ -338,6 +343,8 @@
                 // The dialog is cancelled before the alert check, so it closes even for the
                 // no-network message.
                 DialogUtilities.cancelProgressDialogActivity(mContext);
+                // Logged for every error, including the no-network message that shows no alert.
+                Log.e(TAG, "Privacy policy update request failed: " + message);
                 if (!message.equals(ConstantVariables.NetwWorkConstants.NO_NETWORK)) {
                     DialogUtilities.showAlert(mContext, mContext.getResources().getString(
                             R.string.oops_heading), mContext.getResources().getString(
